When a client registers for IMS settings and its process dies without calling Deregister, the service never notices. The native registration stays alive and the client ID stays in the registration map. That leftover is only cleaned up if some later Register happens to reuse the same ID. In the meantime the native layer keeps a handle and a listener that nobody owns.

The service should watch each registered client's listener. When that client's process goes away, its registration should be released automatically, just as an explicit Deregister would do. An explicit Deregister or a later re-registration must not be undone by a late death notice.

Today the stub's QrcsImsSettings_Register calls the native register. On error code 0 it records the client ID and the handle value in the static clientIDMap. That entry only ever leaves the map in QrcsImsSettings_Deregister, which drops it before calling the native deregister. There are two ways it gets there: the client calls Deregister itself, or Register runs again with the same client ID and deregisters the earlier handle first. Nothing ties a registration to the lifetime of the process that made it.

The weakness follows from that. Register already receives an IQrcsImsSettingsListener, and that is a binder owned by the client. Suppose the client crashes, or is killed before it gets to Deregister. Then the native side keeps the listener and the handle, and clientIDMap keeps the entry indefinitely. Take ID 7 registered with handle value 100 as an example. After the client dies, the map still reads 7 → 100 and the native registration for 100 is still live. The only thing that ever clears it is a future Register that happens to carry ID 7. If no such call comes, the registration leaks for as long as the process lives.

The platform already provides the tool for this: IBinder.DeathRecipient, attached with linkToDeath to the binder returned by client_callback.asBinder(). IBinder is already imported, and DeathRecipient is nested in it, so no new import is needed. I add a small inner class of the service, ClientDeathRecipient. It remembers three things: the client ID, the handle value stored at registration, and the binder it is linked to. Keeping the handle value in the recipient matters. The dead client cannot hand us its handle, and Register already makes the same choice: it builds a fresh QrcsImsSettingsIntType from the stored value so that the native deregister receives the value recorded at registration.

I considered an alternative: on a death notice, look the handle up in clientIDMap instead of storing it in the recipient. I decided against it because it opens a gap. Suppose the client died and a new registration for the same ID landed before the notice ran. The lookup would then find the new handle and tear down a registration that belongs to someone else. So each recipient carries its own value.

I also need a way to tell whether a given recipient is still the current one for its ID. For that I keep a second static map, clientDeathMap, from client ID to the recipient that is linked now. It is static to match clientIDMap, is created in the same static block, and is always updated alongside it under the stub's lock. When a death notice arrives, a new service method, releaseDeadClient, takes the stub's monitor with synchronized (RcsImsSettingsServiceImpl). This is the same monitor that the synchronized Register and Deregister hold, so a death notice, which arrives on a binder thread, cannot interleave with them. Inside the lock, the method first checks that clientDeathMap still maps the ID to this exact recipient, by identity. If it does not, an explicit Deregister or a newer Register has already dealt with the ID, and the notice is stale, so the method returns. Otherwise it builds a handle from the recipient's ID and value and calls the stub's own QrcsImsSettings_Deregister. That reuses the existing removal and native call instead of duplicating them.

Deregister therefore has to unlink. In the branch where it removes the ID from clientIDMap, it also removes the ID from clientDeathMap and calls unlinkToDeath on the stored binder. This covers both the client's own Deregister and the implicit one that Register performs before re-registering. In both cases the old listener stops being watched, and the old recipient can no longer match in the identity check. The native deregister still runs afterwards exactly as before, whatever the map held.

Register links after the existing put, and only on the same success condition, so a failed native register never leaves a recipient behind. If client_callback is null, there is no binder to watch. The registration is then kept as it is today, just without automatic cleanup, and no NullPointerException is introduced. linkToDeath throws RemoteException when the binder is already dead. That happens if the client died between the native register and the link, and in that case no death notice will ever come. So I release the registration on the spot by calling Deregister with the caller's handle, which is the same value that was just stored. Register still returns the native register's result unchanged. Only a dead caller would see that result anyway.

For a client that lives in the same process, the listener is a local Binder. Linking does nothing there and unlinking simply succeeds, so those clients behave as before. Since they never die separately from the service, there is nothing to release for them.

I walked through a couple of examples. Under the present lines, take ID 7 registered with value 100, followed by the client's death: the map keeps 7 → 100 and the native layer keeps registration 100. Under the new lines, the same death triggers binderDied. releaseDeadClient finds the recipient still on record, Deregister removes 7 from both maps, and the native deregister receives a handle with ID 7 and value 100. Now the stale case. The client with 7 → 100 dies, but before its notice is processed a new process registers ID 7 and gets value 200. That Register deregisters 100, which unlinks and removes the old recipient, then stores 7 → 200 with a fresh recipient. When the old notice finally runs, clientDeathMap maps 7 to the new recipient, not the old one. The identity check fails and registration 200 stays untouched.

One edge remains. Both maps are static, but the lock belongs to each stub instance. If the service were destroyed and recreated while the process stays up, recipients from the old instance would synchronize on the old stub. This is the same split that already applies to clientIDMap across instances, and the boot receiver probably starts the service once per process, so I am not changing the locking scheme here. The RemoteException declared by the in-process Deregister call inside releaseDeadClient is caught and logged with Log.e, because a death callback has no caller to propagate it to.

Comments need to follow the new behaviour. The class header gets a sentence saying that registrations are released when the client's listener dies. The clientIDMap description now says entries are removed by Deregister, either called by the client or on the client's death. The comment above Deregister mentions that it also stops watching the listener. The get and set config calls remain outside all of this, as the header already says.

Callers see no signature change, and the boot receiver's intent still names the same class. Return values, error codes and existing log texts are all unchanged. The only observable difference is that a dead client's registration now disappears from the native side, through the normal deregister path, instead of lingering.

A test should pin down several things. Killing a remote client after a successful Register empties clientIDMap and clientDeathMap and issues exactly one native deregister with the stored value. A client that calls Deregister and then dies issues no second deregister. Re-registering an ID from a new client before the old death notice runs leaves the new registration in place. Registering with a null callback still succeeds and adds nothing to clientDeathMap.

@@ -4,8 +4,10 @@
  * in isLibsLoaded whether that succeeded, and clients can query that flag. Registration state sits
  * in a static map from a client ID to the handle value held after a successful native register.
  * Register and Deregister update the map under the stub's lock, and Register first deregisters an
- * ID that is already mapped. The get and set config calls pass straight through without touching
- * the map.
+ * ID that is already mapped. Each successful registration also watches the client's listener
+ * binder, and when that client's process dies the registration is released through the same
+ * Deregister path, so a crashed client does not leave a native handle behind. The get and set
+ * config calls pass straight through without touching the map.
  */
 package com.qualcomm.qti.rcsimssettings;
 
@@ -26,13 +28,20 @@
     /**
      * Maps a client ID to a native handle value. Being static, one map serves every instance of
      * this service in the process; entries are added only when native registration returns code 0
-     * and are removed by Deregister.
+     * and are removed by Deregister, whether the client calls it or the client's process dies.
      */
     static HashMap<Integer, Long> clientIDMap;
+    /**
+     * Maps a client ID to the death recipient linked to that client's listener binder at its last
+     * successful registration. Entries are added and removed together with clientIDMap, under the
+     * stub's lock; a recipient no longer in this map is stale and releases nothing.
+     */
+    static HashMap<Integer, ClientDeathRecipient> clientDeathMap;
 
     static {
         isLibsLoaded = false;
         clientIDMap = new HashMap<Integer, Long>();
+        clientDeathMap = new HashMap<Integer, ClientDeathRecipient>();
         // Libraries load in this order; the first one that fails throws UnsatisfiedLinkError,
         // which skips the remaining loads and leaves isLibsLoaded false.
         try {
@@ -79,6 +88,52 @@
                 QrcsImsSettingsIntType client_handle);
     }
 
+    /**
+     * Watches the listener binder of one registered client. It keeps the handle value recorded at
+     * registration, because a dead client can no longer supply it, and hands itself to
+     * releaseDeadClient when the client's process goes away.
+     */
+    class ClientDeathRecipient implements IBinder.DeathRecipient {
+        final int clientID;
+        final long handleValue;
+        final IBinder binder;
+
+        ClientDeathRecipient(int clientID, long handleValue, IBinder binder) {
+            this.clientID = clientID;
+            this.handleValue = handleValue;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.d("AIDL", "QrcsImsSettingsService : client died, clientID " + clientID);
+            releaseDeadClient(this);
+        }
+    }
+
+    /**
+     * Releases the registration left by a client whose process died. Runs under the stub's lock,
+     * the same one Register and Deregister hold, so it cannot interleave with them.
+     */
+    private void releaseDeadClient(ClientDeathRecipient recipient) {
+        synchronized (RcsImsSettingsServiceImpl) {
+            // An explicit Deregister or a newer Register for this ID has already replaced or
+            // removed the recipient; only the one still on record may release the registration.
+            if (clientDeathMap.get(recipient.clientID) != recipient) {
+                Log.d("AIDL", "QrcsImsSettingsService : stale death notice, clientID " + recipient.clientID);
+                return;
+            }
+            QrcsImsSettingsIntType deadClientHandle = new QrcsImsSettingsIntType();
+            deadClientHandle.setClientID(recipient.clientID);
+            deadClientHandle.setQrcsImsSettingsIntType(recipient.handleValue);
+            try {
+                RcsImsSettingsServiceImpl.QrcsImsSettings_Deregister(deadClientHandle);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Deregister for dead client " + recipient.clientID + " failed", e);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind receives the same stub instance, so all clients share its native wrapper and
@@ -160,14 +215,33 @@
                     clientIDMap != null) {
                 Log.d("AIDL", "QrcsImsSettingsService : Before adding data to hasmap for setting Register getQrcsImsSettingsIntType " + client_handle.getQrcsImsSettingsIntType());
                 clientIDMap.put(client_handle.getClientID(), client_handle.getQrcsImsSettingsIntType());
+                // Watch the client's listener so that its registration is released if the client
+                // process dies without deregistering. A null callback leaves nothing to watch.
+                if (client_callback != null) {
+                    IBinder callbackBinder = client_callback.asBinder();
+                    ClientDeathRecipient recipient = new ClientDeathRecipient(
+                            client_handle.getClientID(),
+                            client_handle.getQrcsImsSettingsIntType(),
+                            callbackBinder);
+                    try {
+                        callbackBinder.linkToDeath(recipient, 0);
+                        clientDeathMap.put(client_handle.getClientID(), recipient);
+                    } catch (RemoteException e) {
+                        // The client is already gone, so no death notice will follow; release
+                        // the registration it just made right away.
+                        Log.d("AIDL", "QrcsImsSettingsService : client died during Register, clientID " + client_handle.getClientID());
+                        QrcsImsSettings_Deregister(client_handle);
+                    }
+                }
                 Log.d("AIDL", "QrcsImsSettingsService : after adding data to hasmap for setting Register getClientID" + client_handle.getClientID());
                 Log.d("AIDL", "QrcsImsSettingsService : after adding data to hasmap for setting Register size" + clientIDMap.size());
             }
             return localQrcsImsSettingsError;
         }
 
-        // The map entry is removed before the native call and whatever its result; the native
-        // deregister runs even when the ID was never mapped.
+        // The map entry is removed before the native call and whatever its result, and the
+        // client's listener stops being watched; the native deregister runs even when the ID was
+        // never mapped.
         @Override
         public synchronized QrcsImsSettingsError QrcsImsSettings_Deregister(
                 QrcsImsSettingsIntType client_handle) throws RemoteException {
@@ -176,6 +250,10 @@
                     clientIDMap.containsKey(client_handle.getClientID())) {
                 Log.d("AIDL", "QrcsImsSettingsService : Before removing data to hasmap for setting Register");
                 clientIDMap.remove(client_handle.getClientID());
+                ClientDeathRecipient recipient = clientDeathMap.remove(client_handle.getClientID());
+                if (recipient != null) {
+                    recipient.binder.unlinkToDeath(recipient, 0);
+                }
                 Log.d("AIDL", "QrcsImsSettingsService : after removing data from hasmap for setting Register");
             }
             return nativeRcsImsSettings.QrcsImsSettings_Deregister(client_handle);
